The function object in app.composer declares three mutable variables at the top of `invoke` that unrelated kinds share. Kinds 11 and 13 rely on one of them still being null to reject a null list entry, and the preset mapping uses the same variable to hold the matched preset. Nobody can follow or change one kind without checking the others.

Make each kind readable on its own, with the preset mapping stated plainly instead of as a hand-driven iterator loop. Results must stay the same for every kind, including which exceptions null or wrongly typed entries raise.

At the top of `invoke` there are three mutable locals, `hasSelection`, `boolValue` and `found`, and the comment above them admits what they are: shared scratch variables. It says kinds 11 and 13 need `found` to start as null so that a null list entry fails, while the else branch uses the same variable for the matched preset. Only one branch runs per call and the variables are local, so nothing leaks between calls. The trouble is purely in how the code has to be read and maintained.

Kind 11 shows the cost most clearly. For the second entry it evaluates `if (second != null) second as MfaItemData else found` and applies `!!` to the result. Read alone, that looks as though `found` could supply a real fallback. It never can, because nothing in that branch assigns it. Anyone who gave `found` a different starting value for the sake of the preset mapping would quietly let a null second entry through here.

Kind 13 is the same idea with more steps. It copies the second entry into `boolValue`, copies that into `found`, asserts `found`, then asserts `boolValue`. All of this says only that entry 1 must be a non-null Boolean. Two nullable variables and two assertions stand in for one check, and the comment spends most of its length explaining why the first assertion fires before the second.

The else branch is the largest piece. It walks `state.presets` with an explicit iterator inside `while (true)`, reassigning `selectedId` before testing `hasNext` so that the variable is definitely set even for an empty list. A match lands in `found`, typed `Any?`, which then has to be cast back to `InternalPreset?`, and `hasSelection` is flipped when that is not null. Stripped of this, the loop is a search for the first preset whose id equals the selected one.

I want each kind to own what it uses. For kinds 11 and 13 that means asserting and casting the entry directly, as in `list[0]!! as Boolean`. The `!!` comes before the cast on purpose. A plain cast of null to a non-null type also fails, but I do not want to depend on which exception it picks; with `!!` first, a null is a NullPointerException, as today, and a wrongly typed entry still reaches the cast and fails there with ClassCastException.

The order of the checks matters too. In kind 13 the first entry is asserted and cast before the second is fetched, and `type.value` is read only once both have passed. I keep that sequence, so a list with a bad first entry and no second entry still fails on the first entry and not on the index. Kind 11 also settles its Boolean before it looks at index 1, and the direct form does the same.

Take `[true, null]` for kind 11. Under the present lines `flag` is true, `second` is null, the conditional yields `found`, which is null, and `!!` throws NullPointerException. Under the new lines `list[0]!! as Boolean` gives true and `list[1]!!` throws NullPointerException. With a real `MfaItemData` in the second place both forms return `MfaItem(true)`, and in both the data entry is checked and then dropped.

For the preset mapping I move the body into a private function, `toPresetUiState`, that takes an `InternalState` and returns a `PresetUiState`. The Success case then casts its data, calls that function and wraps the result in `Success`. Inside, `firstOrNull` replaces the iterator loop, which gives `selected` its proper type from the start, and `hasSelection` becomes the plain statement that `selected` is not null.

The smaller alternative is to leave the mapping where it is and merely declare the three variables inside the branches that use them. That removes the sharing but keeps the loop, the `Any?` holder and the cast back, which are the parts that take longest to read. Splitting every kind into its own class would go much further than the problem asks, and it would probably disturb whoever constructs this class by number, so I leave the numbering and the constructor alone.

With presets A and B and selected id B, the present loop passes over A, stores B in `found` and stops. `hasSelection` becomes true, the list is A unselected and B selected, and the selection is built from B's `description` and `isCustom`. In the new function `firstOrNull` returns B, the mapped items carry the same two flags, and the selection is built from the same two properties. With selected id C, both versions find nothing, mark nothing and use `PresetTypeMapper.defaultSelection`.

Two edge cases deserve care. With duplicate ids, the loop stops at the first match while the later `map` marks every preset whose id is equal; `firstOrNull` followed by a `map` over all presets keeps exactly that, and I carry the explanation over to the new function. With an empty list the selected id is still read, nothing is found, the item list is empty and the default selection is used, with no need for the assignment trick.

One detail does shift: the loop reads `state.selectedPresetId` on every pass, and the new function reads it once. For a state object whose property just holds a value this makes no difference, and `InternalState` is probably that; its declaration is worth a quick check. If the property could change between reads, a single read would be the better behaviour anyway, since the search and the marking would then always compare against the same id.

The Loading and Failure cases need no change: they are rebuilt with null arguments, and any other subtype still throws NoWhenBranchMatchedException. The comments do need attention. The scratch variable comment goes with its variables, the notes on kinds 11 and 13 must stop mentioning `found`, and the class header should say where loaded presets are mapped. The comment names kinds 11, 13 and the preset mapping as the users of `found`; if any other branch touches one of the three variables, the compiler will say so once they are gone.

Tests should pin the behaviour that must not move. For kinds 11 and 13 I would assert the result for valid lists, NullPointerException for a null in either position, and ClassCastException for an entry of the wrong type. For the mapping I would cover a selected id that matches, one that does not, an empty preset list, and two presets sharing the selected id, checking that both are marked while the selection comes from the first. Since the mapping is private, these go through `invoke` with a Success argument.

@@ -5,7 +5,8 @@
  * its argument to the type it expects, so pairing a kind with the wrong argument throws
  * ClassCastException. The parser kinds build nested sections by creating new instances with other
  * kinds, so kinds 18, 20, 23, 25, 26 and 27 depend on the numbering of the kinds they create.
- * Kinds above 28 and negative kinds all fall to the preset mapping.
+ * Kinds above 28 and negative kinds all fall to the preset mapping, which hands loaded data to
+ * toPresetUiState.
  */
 package app.composer
 
@@ -59,12 +60,6 @@
     val kind: Int = kind
 
     override fun invoke(p1: Any?): Any? {
-        // Shared scratch variables; found starts null, which kinds 11 and 13 rely on to fail with
-        // NullPointerException on a null list entry, and the else branch uses found to hold the
-        // matched preset.
-        var hasSelection: Boolean = false
-        var boolValue: Boolean? = null
-        var found: Any? = null
         val unit = Unit
         when (kind) {
             0 -> {
@@ -174,14 +169,11 @@
 
             11 -> {
                 // Both entries must be non-null: the first a Boolean and the second an
-                // MfaItemData, which is checked and then discarded; with a null second entry the
-                // fallback found is still null and the !! throws.
+                // MfaItemData, which is checked and then discarded; a null in either place makes
+                // its own !! throw.
                 val list = p1 as List<*>
-                val first = list[0]
-                val flag: Boolean? = if (first != null) first as Boolean else null
-                val booleanValue = flag!!
-                val second = list[1]
-                (if (second != null) second as MfaItemData else found)!!
+                val booleanValue = list[0]!! as Boolean
+                list[1]!! as MfaItemData
                 return MfaItem(booleanValue)
             }
 
@@ -192,19 +184,12 @@
             }
 
             13 -> {
-                // Entry 0 must be a non-null TextFactoryType and entry 1 a non-null Boolean; found
-                // is set only from entry 1, so a null there makes found!! throw before boolValue
-                // is read, while [t, false] returns Pair2(t.value, false).
+                // Entry 0 must be a non-null TextFactoryType and entry 1 a non-null Boolean, and
+                // both are checked before type.value is read; [t, false] returns
+                // Pair2(t.value, false).
                 val list = p1 as List<*>
-                val first = list[0]
-                val type = (if (first != null) first as TextFactoryType else null)!!
-                val second = list[1]
-                if (second != null) {
-                    boolValue = second as Boolean
-                    found = boolValue
-                }
-                found!!
-                val booleanValue = boolValue!!
+                val type = list[0]!! as TextFactoryType
+                val booleanValue = list[1]!! as Boolean
                 val value = type.value
                 return Pair2(value, booleanValue)
             }
@@ -337,51 +322,7 @@
                 // throws NoWhenBranchMatchedException.
                 val dataResult = p1 as UiDataResult
                 if (dataResult is Success) {
-                    val state = dataResult.data as InternalState
-                    // selectedId is reassigned on every pass before the hasNext check, so it is
-                    // set even when presets is empty; the loop stops at the first preset whose id
-                    // matches and leaves found null when none does.
-                    val iterator = state.presets.iterator()
-                    var selectedId: CustomizationPresetId
-                    while (true) {
-                        val hasNext = iterator.hasNext()
-                        selectedId = state.selectedPresetId
-                        if (!hasNext) {
-                            break
-                        }
-                        val next = iterator.next()
-                        if ((next as InternalPreset).id == selectedId) {
-                            found = next
-                            break
-                        }
-                    }
-                    val selected = found as InternalPreset?
-                    if (selected != null) {
-                        hasSelection = true
-                    }
-                    val presets = state.presets
-                    // Every preset whose id equals selectedId is marked, so duplicate ids would
-                    // all be marked while found keeps only the first. With presets A and B and
-                    // selected id B this gives [A false, B true], hasSelection true and a
-                    // selection from B's description and isCustom; a selected id C gives all
-                    // false, hasSelection false and PresetTypeMapper.defaultSelection.
-                    val list = presets.map { preset ->
-                        val isSelected = preset.id == selectedId
-                        val type = PresetTypeMapper.map(preset)
-                        val id = preset.id
-                        PresetItem(id, type, isSelected)
-                    }
-                    val selection: PresetSelection = if (selected != null) {
-                        PresetSelection(selected.description, selected.isCustom)
-                    } else {
-                        PresetTypeMapper.defaultSelection
-                    }
-                    val uiState = PresetUiState(
-                        hasSelection,
-                        list,
-                        selection
-                    )
-                    return Success(uiState)
+                    return Success(toPresetUiState(dataResult.data as InternalState))
                 }
                 val other: UiDataResult
                 if (dataResult is Loading) {
@@ -396,4 +337,25 @@
             }
         }
     }
+
+    /**
+     * Every preset whose id equals the selected id is marked, so duplicate ids would all be marked
+     * while the selection comes from the first. With presets A and B and selected id B this gives
+     * [A false, B true], hasSelection true and a selection from B's description and isCustom; a
+     * selected id C gives all false, hasSelection false and PresetTypeMapper.defaultSelection.
+     */
+    private fun toPresetUiState(state: InternalState): PresetUiState {
+        val selectedId: CustomizationPresetId = state.selectedPresetId
+        val selected: InternalPreset? = state.presets.firstOrNull { it.id == selectedId }
+        val hasSelection = selected != null
+        val items = state.presets.map { preset ->
+            PresetItem(preset.id, PresetTypeMapper.map(preset), preset.id == selectedId)
+        }
+        val selection: PresetSelection = if (selected != null) {
+            PresetSelection(selected.description, selected.isCustom)
+        } else {
+            PresetTypeMapper.defaultSelection
+        }
+        return PresetUiState(hasSelection, items, selection)
+    }
 }
